Scrolling to the end of a topic list does not stop at the end. When the server answers a page without a cursor, the presenter stores that empty cursor, and the next "load more" goes out as a first-page request. Its reply wipes the list and shows page one again, so the user jumps back to the top. The presenter should know when the last page has been reached. It should then report the end, without a request, whenever more is asked for, and callers should be able to ask whether another page exists. A pull-to-refresh should still start over.

Today the presenter keeps one piece of paging state, `cursor`. `loadTopics(isRefresh)` clears it on refresh and sends whatever it holds. The success handler looks at `cursor` when the reply arrives: if it is empty, it calls `topics.clear()`. It then stores `ret.cursor` and appends the page. That mixes two meanings of an empty cursor. Before the first request it means "start from page one". After a reply it means the server had nothing more to point to.

Take a list whose first reply holds topics A and B with cursor "c1". The second reply holds C with an empty cursor. Under the present lines, after the second reply `cursor` is "". The fragment's next `loadTopics(false)` sends an empty cursor. When that reply arrives, `KasUtil.isEmpty(cursor)` is true, so the list is cleared and refilled with A and B. C disappears and the view scrolls back to page one. Under the new lines, the second reply sets `hasMore` to false. The next `loadTopics(false)` makes no request and shows status 7. That is the code the presenter already uses for "an empty page follows existing topics", which the footer probably renders as "no more". The list keeps A, B and C.

I treat an empty cursor in a reply as the end of the list. The present code gives no other sensible reading: continuing with an empty cursor can only restart from the top. So I add a private `hasMore` flag and a public `hasMore()` getter. The fragment can probably use the getter to hide its load-more footer, though that still has to be wired on its side. Nothing else is renamed. `topics` stays a public list and both constructor arguments keep their meaning, so the fragment's calls to the constructor, `loadTopics(true)`, `loadTopics(false)` and `loadInitial()` all keep working.

The flag is set in three places. The constructor sets it from what it was given. With a non-empty initial list and an empty cursor, those topics are the whole list, so `hasMore` starts false. Without this, the first load-more on a pre-filled list would clear it and fetch page one, which is the same bug. If no list was passed (null) or an empty one was passed, `hasMore` starts true. In both cases an empty cursor still means page one has not been fetched, and today's behaviour stays the same. The success handler sets it to `!KasUtil.isEmpty(ret.cursor)`, next to the line that stores the cursor. That placement keeps the rule that an empty page still advances the cursor. A refresh ignores the flag, because `loadTopics(true)` only resets `cursor` and goes on. The flag is then set again from that refresh's reply.

The guard only runs in the `else` branch after `isRefresh`, so a refresh is never blocked. When it fires, it shows status 6 if `topics` is empty and status 7 otherwise. That mirrors the split the success handler already makes for an empty page. Neither `onStart` nor `refreshList` is called, because no request happens and the list is unchanged. The guard also checks `isViewAttached()`, like every other status call here.

The second half concerns when "first page" is decided. The replace-or-append choice is now made when the request is built, as `final boolean firstPage = KasUtil.isEmpty(cursor)`, and the callback uses that value. I considered keeping the reply-time check and only adding the flag. But the reply-time check is what ties an empty stored cursor to clearing. With the flag in place, the only empty cursor a load-more can send is the real first page. Deciding at request time makes that link explicit. It also means a refresh that resets `cursor` while a load-more is in flight no longer turns that load-more's reply into a replacement. The old comment described the reply-time reading, so I rewrite it. I also extend the end of the "Stored before the empty check" comment to say that an empty reply cursor marks the last page.

The class header says replies replace the list "when the cursor is empty". That now becomes "when the request was sent with an empty cursor". It also has to say that, once a reply has no cursor, a further non-refresh load reports the end instead of fetching. Otherwise the header would describe behaviour the class no longer has.

Some edge cases. An empty first page with an empty cursor shows 6, as before, and leaves `hasMore` false. A later load-more then shows 6 again without a request, which is consistent. A failed request does not touch `hasMore` or `cursor`, so a retry with `loadTopics(false)` resends the same cursor, as today. A null `ret.cursor` is probably treated as empty by `KasUtil.isEmpty`, the same way the stored cursor already is.

A test should pin several things down. First, after a reply with an empty cursor, `hasMore()` is false, and `loadTopics(false)` neither calls `getTopicList` nor changes `topics`, and it shows 7. Second, `loadTopics(true)` still fetches after that. Third, a presenter built with two topics and an empty cursor reports `hasMore()` false, while one built with two topics and cursor "c1" reports true. Fourth, a presenter built with a null list and an empty cursor still fetches page one from `loadInitial`. Finally, the request-time decision needs a case: start a load-more with cursor "c1", call `loadTopics(true)` before it answers, and check that the load-more's reply appends rather than clears.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged topic list for one topic key. The list starts either from topics passed to the
  * constructor, which are shown without a request, or from a network load. Each loadTopics reply
- * replaces the list when the cursor is empty and appends to it otherwise, then stores the reply's
- * cursor for the next page.
+ * replaces the list when its request was sent with an empty cursor and appends to it otherwise,
+ * then stores the reply's cursor for the next page. A reply without a cursor marks the last page:
+ * after it, loadTopics(false) reports the end without a request until the list is refreshed.
  */
 package com.jalvebex.miroro.presenter.topic;
 
@@ -25,6 +26,8 @@
     public List<Topic> topics = new ArrayList<>();
     private String topicKey = "";
     private String cursor = "";
+    // False once a reply comes back without a cursor: the last page has been loaded.
+    private boolean hasMore = true;
 
     public TopicListPresenter(String topicKey, String cursor, ArrayList<Topic> topics) {
         this.topicKey = topicKey;
@@ -38,9 +41,19 @@
             this.topics.clear();
             this.topics.addAll(initialTopics);
         }
+        // Topics passed with an empty cursor are the whole list, so no further page is fetched.
+        // Without topics, an empty cursor still means the first page is yet to be loaded.
+        this.hasMore = initialTopics == null || initialTopics.isEmpty() || !KasUtil.isEmpty(cursor);
     }
 
     private ArrayList<Topic> initialTopics = null;
+
+    /**
+     * Whether a further page can be requested with loadTopics(false).
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void loadInitial() {
         // A null initial list means none was passed, so the first page is fetched.
@@ -63,7 +76,20 @@
     public void loadTopics(boolean isRefresh) {
         if (isRefresh) {
             cursor = "";
+        } else if (!hasMore) {
+            // The last page is already held; report the end instead of restarting from page one.
+            if (isViewAttached()) {
+                if (KasUtil.isEmpty(topics)) {
+                    view.showStatus(6);
+                } else {
+                    view.showStatus(7);
+                }
+            }
+            return;
         }
+        // Decided when the request is made, so a cursor changed meanwhile does not turn an
+        // appended page into a replacement or the other way round.
+        final boolean firstPage = KasUtil.isEmpty(cursor);
         MyHttpMgr.getInstance().getTopicList(topicKey, false, cursor, new MyHttpHandler() {
             @Override
             public void onStart() {
@@ -80,15 +106,15 @@
                     int err = ret.code;
                     String msg = ret.message;
                     if (err == 0 && ret.data != null) {
-                        // The cursor is read when the reply arrives: empty means a first page,
-                        // which replaces the list.
-                        if (KasUtil.isEmpty(cursor)) {
+                        // A first page replaces the list; later pages are appended.
+                        if (firstPage) {
                             topics.clear();
                         }
                         TopicList topicList = (TopicList) ret.data;
                         // Stored before the empty check, so an empty page still advances the
-                        // cursor.
+                        // cursor. An empty cursor in the reply marks the last page.
                         cursor = ret.cursor;
+                        hasMore = !KasUtil.isEmpty(ret.cursor);
                         if (KasUtil.isEmpty(topicList.topics)) {
                             // Code 6 when the whole list is empty; code 7 when an empty page
                             // follows existing topics.
